The fare-estimate popup can show figures that don't belong to the current order. When the estimate passed in is null, the popup empties its price rows but leaves the header and coupon footer as they were. A popup reused after an earlier estimate then shows the old amount, the old struck-through price, the old car model and trip, and the old coupon discount above an empty list. With no estimate, the popup should show no amounts, car model, trip or coupon line. A later real estimate must display normally again.

Today setModle does two separate things. First, it clears priceList and notifies the adapter whenever the list has rows. That part runs for every call, whatever model is passed. Then, only inside `if(view != null && prodPackInfo != null)`, it writes the header and the footer. Those are the type and estimate lines, the money amount, the struck-through tv_forn_money and the estimate_coupon footer. Between the type and estimate lines and the amounts, it also refills the rows.

So the rows and the header answer to different conditions. A null model clears the rows but does not touch the header or footer. The method's own comment describes exactly that. The result is still a bad state for the popup: it shows one order's headline price with no breakdown under it.

A concrete case shows it. Suppose setModle first gets a model with a non-empty couponId and amounts 80, 100 and 20. The header reads "¥80", tv_forn_money reads a struck-through "约¥100" and is VISIBLE, and estimate_coupon reads "-¥20" and is VISIBLE. The rows hold that model's price items.

Now suppose setModle(null) is called on the same popup. The first block clears the rows and refreshes the adapter. The second block is skipped. The popup still shows "¥80", "约¥100", the "-¥20" coupon line, the old car model and "预计" plus the old trip, all above an empty list. The order confirmation screen keeps one popup instance and passes its current pInfo into setModle before showing it. So the popup really can be reused this way whenever that value goes null.

The fix I want is simple. A null model should leave the popup with no figures at all, and a non-null model should fully restore it. I will not try to write neutral text into the header views. EstimateItemView only shows setters that take real content, and I don't know how it treats an empty or null argument. Visibility is already how this file switches parts of the header on and off: the no-coupon branch hides tv_forn_money and estimate_coupon with View.GONE. So for a null model I hide type, estimate, money, tv_forn_money and estimate_coupon.

Hiding alone would create a new bug. After a null model, a later non-null model would fill views that stay GONE. So the model path has to make type, estimate and money VISIBLE again before filling them. Those three are always shown for a real estimate.

tv_forn_money and estimate_coupon need nothing new. The existing coupon check already sets both VISIBLE or both GONE on every non-null call, so they are correct after a null call too. The strike-through flag is OR'd onto tv_forn_money's paint in the coupon branch and never cleared. That is harmless here for the same reason it is harmless today: the view is hidden whenever it is not meant to show a struck-through amount.

I will put the hiding in a small private helper. It names what a "no estimate" popup looks like, and it keeps setModle readable. I also want to untangle the combined condition. The code could keep `view != null && prodPackInfo != null` and add an else-if for the null-model case. That would state the view check twice and nest the whole model path one level deeper than needed.

Instead I will use early returns. If view is null, return: nothing was bound in the constructor, so nothing can be updated. If prodPackInfo is null, hide the estimate and return. The rest of the method then handles a real model at method level. This means re-indenting the model path, but its logic and call order stay the same. Only the three VISIBLE calls are added in front of it.

The null-view case keeps its current behaviour. With a null view the constructor binds nothing and never creates priceList. The clearing block is skipped because ListUtils.isEmpty treats a null list as empty. I expect that is how it behaves, since today's code already relies on it. The new early return on a null view then leaves the method before any header field is touched, just as the old combined condition did. The ordering matters: the view check must come before the model check. Otherwise a null model on a popup built with a null view would call the helper on unbound fields.

With a real model the output is unchanged apart from visibility. Take the coupon model above on a fresh popup. The header reads "¥80", the struck-through "约¥100" is shown and the footer reads "-¥20". A model with an empty couponId hides both coupon views and puts getDisplayAmtDesc into money without a ¥ prefix, as before. A model whose price list is null or empty still leaves only the header and footer, now explicitly visible.

Now the sequence coupon model, then null, then a model without a coupon. After the null call, type, estimate, money, tv_forn_money and estimate_coupon are all GONE and the list is empty. After the third call, type, estimate and money are VISIBLE again with the new car model, trip and description. tv_forn_money and estimate_coupon stay GONE through the no-coupon branch. Under the present code, the middle state would have shown the first model's "¥80" and "-¥20".

Two comments describe setModle and must stay true. The class comment says setModle empties and refills the list and fills the header and footer. I will add that a null model hides them instead. The method's Javadoc currently says only a non-null model updates the header. That now needs to say that a null model hides the header lines, the amounts and the coupon footer, and that a non-null model shows them again. The note about the list being cleared for any model stays accurate.

A test should cover four things. First, after a coupon model then a null model, all five header and footer views are GONE and the adapter has no rows. Second, a later no-coupon model makes type, estimate and money VISIBLE, keeps tv_forn_money and estimate_coupon GONE, and sets money to the description text unchanged. Third, a coupon model after a null model shows the "¥", "约¥" and "-¥" texts with both coupon views VISIBLE. Fourth, a popup built with a null view accepts both a null and a non-null model without touching any field.

@@ -2,7 +2,9 @@
  * A popup that shows a fare estimate as a list. The list has a header holding the amount, a
  * struck-through original amount, the car model and the trip estimate, and a footer holding the
  * coupon line. The rows come from priceList, a list this class owns and passes to the adapter.
- * setModle empties and refills that list from a ProdPackInfo and fills the header and footer.
+ * setModle empties and refills that list from a ProdPackInfo and fills the header and footer; a
+ * null ProdPackInfo hides the header lines, the amounts and the coupon footer instead, so nothing
+ * from an earlier model stays on screen.
  * showWindow shows the popup and then sets the background alpha.
  */
 package com.lorviren.avisapp.avishome.wegit;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The price list is cleared and the adapter refreshed even for a null model; only a non-null
-     * model refills it, refreshes the adapter again and updates the header.
+     * The price list is cleared and the adapter refreshed even for a null model. A null model then
+     * hides the car model and trip lines, both amounts and the coupon footer; a non-null model shows
+     * them again, refills the list, refreshes the adapter again and updates the header.
      */
     public void setModle(ProdPackInfo prodPackInfo){
         // The list is cleared only when it already has items, so an empty list needs no refresh.
@@ -74,43 +77,68 @@
                 estimatePriceAdapter.notifyDataSetChanged();
             }
         }
-        if(view != null && prodPackInfo != null){
-            type.setLeftContent(prodPackInfo.getCarModelName());
-            type.setRightContent(prodPackInfo.getCarModelRemarks());
-            estimate.setLeftContent("预估行程");
-            // The second argument is a color resource id, applied to the right-hand text.
-            estimate.setRightContent("预计"+prodPackInfo.getEstimatedStroke(), R.color.main_text_color);
-            List<PriceListItemInfo> prices  = prodPackInfo.getPriceList();
-            // Rows are appended in order. A null or empty price list leaves only the header and
-            // footer.
-            if(!ListUtils.isEmpty(prices)) {
-                for (int i = 0; i < prices.size(); i++) {
-                    priceList.add(prices.get(i));
-                }
-            }
-            if(estimatePriceAdapter != null){
-                estimatePriceAdapter.notifyDataSetChanged();
-            }
-            // The coupon layout is chosen when couponId is neither null nor empty. Example:
-            // amounts 80, 100 and 20 give "¥80", a struck-through "约¥100" and a footer reading
-            // "-¥20".
-            if(!TextUtils.isEmpty(prodPackInfo.getCouponId())){
-                money.setText("¥" + prodPackInfo.getDisplayAmtCoupon());
-                tv_forn_money.setText("约¥" + prodPackInfo.getDisplayAmt());
-                // The else branch hides this view rather than clearing the flag.
-                tv_forn_money.getPaint().setFlags(tv_forn_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                estimate_coupon.setMoney("-¥"+prodPackInfo.getDiscountAmt());
-                estimate_coupon.setLeftContent(prodPackInfo.getCouponName());
-                estimate_coupon.setVisibility(View.VISIBLE);
-                tv_forn_money.setVisibility(View.VISIBLE);
-            }else{
-                // Without a coupon, the description text goes into money exactly as given, with no
-                // ¥ prefix added.
-                estimate_coupon.setVisibility(View.GONE);
-                tv_forn_money.setVisibility(View.GONE);
-                money.setText(prodPackInfo.getDisplayAmtDesc());
+        // Without a bound view there is no header or footer to update.
+        if(view == null){
+            return;
+        }
+        // A null model leaves no rows, so the header and footer must not keep showing the figures
+        // of the model set before it.
+        if(prodPackInfo == null){
+            hideEstimate();
+            return;
+        }
+        // A previous null model may have hidden these; a real estimate always shows them.
+        type.setVisibility(View.VISIBLE);
+        estimate.setVisibility(View.VISIBLE);
+        money.setVisibility(View.VISIBLE);
+        type.setLeftContent(prodPackInfo.getCarModelName());
+        type.setRightContent(prodPackInfo.getCarModelRemarks());
+        estimate.setLeftContent("预估行程");
+        // The second argument is a color resource id, applied to the right-hand text.
+        estimate.setRightContent("预计"+prodPackInfo.getEstimatedStroke(), R.color.main_text_color);
+        List<PriceListItemInfo> prices  = prodPackInfo.getPriceList();
+        // Rows are appended in order. A null or empty price list leaves only the header and
+        // footer.
+        if(!ListUtils.isEmpty(prices)) {
+            for (int i = 0; i < prices.size(); i++) {
+                priceList.add(prices.get(i));
             }
         }
+        if(estimatePriceAdapter != null){
+            estimatePriceAdapter.notifyDataSetChanged();
+        }
+        // The coupon layout is chosen when couponId is neither null nor empty. Example:
+        // amounts 80, 100 and 20 give "¥80", a struck-through "约¥100" and a footer reading
+        // "-¥20".
+        if(!TextUtils.isEmpty(prodPackInfo.getCouponId())){
+            money.setText("¥" + prodPackInfo.getDisplayAmtCoupon());
+            tv_forn_money.setText("约¥" + prodPackInfo.getDisplayAmt());
+            // The else branch hides this view rather than clearing the flag.
+            tv_forn_money.getPaint().setFlags(tv_forn_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            estimate_coupon.setMoney("-¥"+prodPackInfo.getDiscountAmt());
+            estimate_coupon.setLeftContent(prodPackInfo.getCouponName());
+            estimate_coupon.setVisibility(View.VISIBLE);
+            tv_forn_money.setVisibility(View.VISIBLE);
+        }else{
+            // Without a coupon, the description text goes into money exactly as given, with no
+            // ¥ prefix added.
+            estimate_coupon.setVisibility(View.GONE);
+            tv_forn_money.setVisibility(View.GONE);
+            money.setText(prodPackInfo.getDisplayAmtDesc());
+        }
+    }
+
+    /**
+     * Hides the car model and trip lines, the amount, the struck-through amount and the coupon
+     * footer, so a popup without a model shows no figures left over from an earlier one. The
+     * next non-null model makes them visible again.
+     */
+    private void hideEstimate(){
+        type.setVisibility(View.GONE);
+        estimate.setVisibility(View.GONE);
+        money.setVisibility(View.GONE);
+        tv_forn_money.setVisibility(View.GONE);
+        estimate_coupon.setVisibility(View.GONE);
     }
 
     /**
